The codes for the commit type, completion type, policy owner, hypervisor file open and close types and firmware update type exist only as loose constants. Nothing says which ones together make up the legal values of one parameter, so every check has to spell out the full list, and a code added later can easily be missed. The numbers also repeat between parameters, so a bare 1 or 3 in a message says little. For each of these parameters we want one shared way to ask whether a received value is legal and to get its readable name. Existing constants and current checks must keep working unchanged.

The constants for these parameters are grouped only by comments. COPY_T_TO_P, COPY_P_TO_T and SWAP_P_TO_T sit under a line that says they are code commit types, but no declaration ties them together. A caller that wants to know whether a value is a legal commit type has to know the whole group and compare against each member. FlashUtils2 does exactly that today with chains of equals calls for the commit type, the completion type, the update owner, the close type and the update type.

That arrangement has two costs. The first is that the list of legal values lives with the callers and not with the definitions. If a sixth update type follows CLEAR_PFW_CACHE, the constant alone changes nothing, and each chain has to be found and extended by hand. The second is that the values overlap: 1 is COPY_T_TO_P, COMPLETION_TYPE_NORMAL, HMC_IS_OWNER, OPEN_READ and COMMIT_PENDING_UPDATES. A number that turns up in a message therefore means nothing until someone works out which parameter it came from.

I want the definitions to carry the grouping themselves. Each of the six parameters gets a CodeSet beside its constants: COMMIT_TYPES, COMPLETION_TYPES, UPDATE_OWNERS, OPEN_TYPES, CLOSE_TYPES and UPDATE_TYPES. A CodeSet knows the parameter it belongs to, its codes and their names. It answers two questions: contains says whether a value is legal, and describe gives the constant's name or, for a value outside the set, a text that names the parameter and the value.

Turning the groups into typed enumerations would be the stricter design, but callers pass and compare UnsignedInt8 objects, and those types would ripple through every signature. A numeric range check, from 1 to the highest code, would be shorter and would even work now, since every one of these groups starts at 1 and has no gaps. It would, however, turn that accident of numbering into a rule, and it would still give no names. Listing the members explicitly says what is meant, and it survives a gap in the numbering.

Matching has to go through equals. A parameter that arrives from a client is a different object from the constant, so an identity test would reject legal values. I keep the constant on the left, as in codes[i].equals(value), which is the direction the callers already use. A null value is then handed to the same equals method as before. It probably yields false, in which case contains returns false and describe reports the unknown value as null, but that rests on the library class.

Take a commit type of 3. Under the present lines the only way to accept it is to compare against SWAP_P_TO_T by name, and the number 3 itself gives no hint that this is a swap. Under the new lines COMMIT_TYPES.contains returns true and COMMIT_TYPES.describe returns "SWAP_P_TO_T". The same 3 put to CLOSE_TYPES comes back as "DISCARD_PENDING_UPDATES", and put to COMPLETION_TYPES as "COMPLETION_TYPE_NORMAL_KEEP_LOCK". The ambiguity goes away because the question is always asked of one parameter.

Now take 4. It is legal as an update type, where describe gives "REMOVE_PHYP_CLEAR", but it is no commit type: COMMIT_TYPES.contains returns false, and describe gives "unknown commit type 4", provided the unsigned type prints as its plain number, which it probably does. One limit remains. FLAG_FORCE has the value 1, so OPEN_TYPES.contains accepts it as if it were OPEN_READ. No check by value can tell them apart. The flag is a separate argument and its comment already says so, so I leave it out of the open types.

Order of initialisation matters, because interface fields are set in textual order. Each set therefore has to come after the last constant of its group; placed earlier, it would either fail to compile on the forward reference or capture nothing. The nested class can sit at the end, since types have no such ordering. The codes and names are parallel arrays, which could drift apart when someone adds a code, so the constructor refuses arrays of different length. Such a slip then shows up the first time the interface is initialised, and not later as a wrong or missing name.

The arrays stay private and are never handed out, so a shared set cannot be altered by a caller. The constructor is package-private because only the definitions here have reason to build sets. The existing constants keep their names, types and values, so current callers compile and behave as they do now; moving the chains in FlashUtils2 over to contains can happen separately. The LID ids are UnsignedInt16 and do not fit a set of 8-bit codes, so they stay as they are.

A test should check for each set that every member is accepted when passed as a freshly built UnsignedInt8, so that identity matching cannot creep in, and that describe returns the matching constant name. It should also check that 0 and the first number above each group are rejected: 3 for UPDATE_OWNERS, 4 for the groups of three, and 6 for UPDATE_TYPES. A final case should pin the text for an unknown value, and another should confirm that arrays of unequal length raise IllegalArgumentException.

@@ -39,15 +39,26 @@
     public static final UnsignedInt8 COPY_T_TO_P         = new UnsignedInt8((short)1);
     public static final UnsignedInt8 COPY_P_TO_T         = new UnsignedInt8((short)2);
     public static final UnsignedInt8 SWAP_P_TO_T         = new UnsignedInt8((short)3);
+    public static final CodeSet COMMIT_TYPES = new CodeSet("commit type",
+        new UnsignedInt8[] { COPY_T_TO_P, COPY_P_TO_T, SWAP_P_TO_T },
+        new String[] { "COPY_T_TO_P", "COPY_P_TO_T", "SWAP_P_TO_T" });
 
     // code update completion types
     public static final UnsignedInt8 COMPLETION_TYPE_NORMAL           = new UnsignedInt8((short)1);
     public static final UnsignedInt8 COMPLETION_TYPE_ABORT            = new UnsignedInt8((short)2);
     public static final UnsignedInt8 COMPLETION_TYPE_NORMAL_KEEP_LOCK = new UnsignedInt8((short)3);
+    public static final CodeSet COMPLETION_TYPES = new CodeSet("completion type",
+        new UnsignedInt8[] { COMPLETION_TYPE_NORMAL, COMPLETION_TYPE_ABORT,
+            COMPLETION_TYPE_NORMAL_KEEP_LOCK },
+        new String[] { "COMPLETION_TYPE_NORMAL", "COMPLETION_TYPE_ABORT",
+            "COMPLETION_TYPE_NORMAL_KEEP_LOCK" });
 
     // code update policy owners
     public static final UnsignedInt8 HMC_IS_OWNER        = new UnsignedInt8((short)1);
     public static final UnsignedInt8 HMC_IS_HYPER        = new UnsignedInt8((short)2);
+    public static final CodeSet UPDATE_OWNERS = new CodeSet("policy owner",
+        new UnsignedInt8[] { HMC_IS_OWNER, HMC_IS_HYPER },
+        new String[] { "HMC_IS_OWNER", "HMC_IS_HYPER" });
 
     // special LID ids
     public static final UnsignedInt16 MASTER_LID         = new UnsignedInt16(1);
@@ -57,6 +68,9 @@
     public static final UnsignedInt8 OPEN_READ           = new UnsignedInt8((short)1);
     public static final UnsignedInt8 OPEN_WRITE          = new UnsignedInt8((short)2);
     public static final UnsignedInt8 OPEN_CREATE         = new UnsignedInt8((short)3);
+    public static final CodeSet OPEN_TYPES = new CodeSet("open type",
+        new UnsignedInt8[] { OPEN_READ, OPEN_WRITE, OPEN_CREATE },
+        new String[] { "OPEN_READ", "OPEN_WRITE", "OPEN_CREATE" });
     /**
      * FLAG_FORCE shares the value 1 with OPEN_READ. It is passed as a flag, separate from the open
      * type.
@@ -70,6 +84,9 @@
      * The close types use 1 to 3, the same values as the open types, but are a separate parameter.
      */
     public static final UnsignedInt8 DISCARD_PENDING_UPDATES = new UnsignedInt8((short)3);
+    public static final CodeSet CLOSE_TYPES = new CodeSet("close type",
+        new UnsignedInt8[] { COMMIT_PENDING_UPDATES, CLOSE_FOR_READ, DISCARD_PENDING_UPDATES },
+        new String[] { "COMMIT_PENDING_UPDATES", "CLOSE_FOR_READ", "DISCARD_PENDING_UPDATES" });
 
     // firmware update types
     public static final UnsignedInt8 APPLY_PHYP_ONLY     = new UnsignedInt8((short)1);
@@ -80,6 +97,11 @@
      * CLEAR_PFW_CACHE extends the apply and remove codes to 5.
      */
     public static final UnsignedInt8 CLEAR_PFW_CACHE     = new UnsignedInt8((short)5);
+    public static final CodeSet UPDATE_TYPES = new CodeSet("update type",
+        new UnsignedInt8[] { APPLY_PHYP_ONLY, REMOVE_PHYP_ONLY, APPLY_PHYP_CLEAR,
+            REMOVE_PHYP_CLEAR, CLEAR_PFW_CACHE },
+        new String[] { "APPLY_PHYP_ONLY", "REMOVE_PHYP_ONLY", "APPLY_PHYP_CLEAR",
+            "REMOVE_PHYP_CLEAR", "CLEAR_PFW_CACHE" });
 
     // I/O concurrent maintenance
     public static final UnsignedInt16 IO_CON_MAIN_SUCCESS = new UnsignedInt16(0);
@@ -87,4 +109,49 @@
      * Built from a decimal string, while the 8- and 16-bit constants take numeric arguments.
      */
     public static final UnsignedInt64 IO_CONC_CAP_VALUE   = new UnsignedInt64("1");
+
+    /**
+     * The legal codes of one method parameter, matched by value. A set must be declared after the
+     * constants it lists.
+     */
+    public static final class CodeSet
+    {
+        private final String parameter;
+        private final UnsignedInt8[] codes;
+        private final String[] names;
+
+        CodeSet(String parameter, UnsignedInt8[] codes, String[] names)
+        {
+            if (codes.length != names.length) {
+                throw new IllegalArgumentException("codes and names differ for " + parameter);
+            }
+            this.parameter = parameter;
+            this.codes = codes;
+            this.names = names;
+        }
+
+        public boolean contains(UnsignedInt8 value)
+        {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Name of the constant with this value, or a text that marks the value as unknown.
+         */
+        public String describe(UnsignedInt8 value)
+        {
+            int index = indexOf(value);
+            return index >= 0 ? names[index] : "unknown " + parameter + " " + value;
+        }
+
+        private int indexOf(UnsignedInt8 value)
+        {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
